When a share cannot be started, because no share request could be built or the share panel did not open, a listener whose onError itself throws is called a second time. The second call carries the listener's own exception as if it were another share failure, so the real reason is followed by a misleading one and cleanup may run twice. shareWithParams should report such a failure to the listener only once. An exception thrown by the listener from that report should reach the caller and not be handed back to the listener. Messages, log entries and the null platform stay as they are.

The part of shareWithParams that does the work is one try block. It parses the request, attaches the listener, calls share(), and also tells the listener when something went wrong. Two of those reports sit inside the try: the one for a null request, with "Create share info failed!", and the one for share() returning false, with "Open share panel failed!". The catch at the bottom takes any Exception and passes it to iShareListener.onError as well.

That is the cause of the problem. The catch is meant for exceptions from the parser and from share(), as the method comment says, but it cannot tell those from an exception thrown by the listener while it is being told about a failure. So if onError throws in either of the two reports, control drops into the catch and the same listener gets onError again, this time with its own exception. The listener sees two failures for one share, and the second has nothing to do with sharing.

Take a request for which the parser returns null, and a listener whose onError throws IllegalStateException("closed"). Under the present lines the first call is onError(null, NullPointerException "Create share info failed!"). The listener throws, the catch picks up the IllegalStateException, and the second call is onError(null, IllegalStateException "closed"). If the listener throws again, that exception leaves the method; if it does not, the first one vanishes without a trace. Under the new lines there is one call, with the NullPointerException, and the IllegalStateException goes straight to the caller. When share() returns false the picture is the same, with the RuntimeException "Open share panel failed!" as the only thing reported.

This matters for the callers I know of. One passes an anonymous listener from the navigation bar code, the other wraps a plugin callback in WindvaneCallBackWrapper. A wrapper like that probably answers a web page, and answering the same call twice is the sort of thing such a bridge handles badly. I would still have to check what the wrapper does in onError, but the fix does not depend on it.

I want the try to cover only the work and the report to happen after it. A local variable, failure, starts as null. The null-request branch and the false-return branch create and log their exceptions as they do now and store them there, and the catch stores what it caught. After the try, one statement calls onError if there is both a failure and a listener. Since that call is outside the try, nothing it throws can come back into it.

The alternative that keeps the structure would be a nested try around each onError call, or a flag that tells the catch a report has already been made. The first would have to decide whether to swallow the listener's exception, and swallowing hides a bug in the listener. The second leaves the reports where they are and needs every future branch to remember the flag. Collecting the failure and reporting once is shorter and makes a repeat impossible by construction. It also lets the share() call move into the branch where the request is known to be non-null, so the early return in the other branch is no longer needed.

There is one visible difference for callers. Today a listener that throws on the first report and not on the second leaves the method returning normally; now its exception comes out of shareWithParams. I think that is right, because the exception belongs to the listener's owner, and the catch's own onError call already lets its exceptions through today. The method comment should say so. I keep the logged variables with their present specific types, so the AppLogger calls are the same as now, and failure is declared as Exception, the type the catch already passes to onError.

One case stays outside this change. The listener is attached before share(), so the request can raise callbacks on it during share(). If such a callback throws and the request lets the exception through, it still arrives in the catch and is reported, since from here it looks like any exception from share(). Likewise, a request that reports an error itself and then returns false would still be followed by the report from this method. Whether any request does that has to be checked in the request code.

A test should use a listener that counts onError calls and throws from each one. With a request that cannot be built, and with one whose share() returns false, it should see exactly one call with the expected message, a null platform, and the listener's exception at the caller. A third case should have share() throw, with a quiet listener, and expect one call carrying that exception. A successful share should bring no onError from this method, and a null listener should cause no exception in any of these cases.

@@ -22,6 +22,8 @@
     /**
      * Failure cases, in order: malformed JSON, a null parse result, the parser returning null, and
      * share() returning false. Exceptions thrown by the parser or by share() also reach onError.
+     * This method itself calls onError at most once per share. An exception that the listener
+     * throws from that call is not reported back to it but goes to the caller.
      */
     public static void shareWithParams(Context context, String params, IShareListener iShareListener) {
         JSONObject jsonObject;
@@ -44,32 +46,32 @@
             return;
         }
 
+        // Failures are only noted inside the try and reported after it. If onError were called in
+        // there, an exception thrown by the listener would be caught below and reported to the
+        // same listener as a second failure.
+        Exception failure = null;
         try {
             ShareRequest shareRequest = ShareRequestParser.parse(context, jsonObject);
             if (shareRequest != null) {
                 // The listener is attached before share(), so callbacks raised by the request
                 // reach it.
                 shareRequest.setShareListener(iShareListener);
+                if (!shareRequest.share()) {
+                    RuntimeException exception = new RuntimeException("Open share panel failed!");
+                    AppLogger.warnWithThrowable("LAWVShareModule", exception);
+                    failure = exception;
+                }
             } else {
                 NullPointerException exception = new NullPointerException("Create share info failed!");
                 AppLogger.warnWithThrowable("LAWVShareModule", exception);
-                if (iShareListener != null) {
-                    iShareListener.onError(null, exception);
-                }
-                return;
-            }
-
-            if (!shareRequest.share()) {
-                RuntimeException exception = new RuntimeException("Open share panel failed!");
-                AppLogger.warnWithThrowable("LAWVShareModule", exception);
-                if (iShareListener != null) {
-                    iShareListener.onError(null, exception);
-                }
+                failure = exception;
             }
         } catch (Exception e) {
-            if (iShareListener != null) {
-                iShareListener.onError(null, e);
-            }
+            failure = e;
+        }
+
+        if (failure != null && iShareListener != null) {
+            iShareListener.onError(null, failure);
         }
     }
 }
